The Garganta currently renders as a perfectly rigid rectangle. It is a flat card of fixed size that never moves, apart from turning with the entity. For a rift torn in space it looks lifeless, and several Gargantas open at once look identical. The portal should feel alive: its sides should waver gently, its foot should stay planted on the ground, and separate Gargantas should not move in lockstep. The texture should still map cleanly onto the panel. Both faces must keep matching each other, and the footprint at the base should stay the same width it is now.

Today the render method turns the pose by 180 minus the entity yaw and calls renderQuad twice. The front call uses z 0.01, U running 0 to 1 and normal +Z. The back call uses z −0.01, U reversed and normal −Z. renderQuad emits exactly four vertices at x ±2.15 and y 0 to 4.4, with V 1 at the bottom and 0 at the top. Nothing in those numbers depends on time or on the entity, so the panel is a static card. With only four corners the shape can never bend, and any motion I want has to come from more geometry.

The cause is that the panel is a single quad with hard-coded corners. Scaling or translating the whole pose would only move the card as a rigid block. A wavering rift needs the sides to deform differently at different heights, so I split the panel into horizontal strips. I use eight segments stacked from y 0 to 4.4. Each strip is its own quad with V interpolated linearly between 1 and 0, so the texture keeps stretching exactly as it does now and no seams appear in the UVs.

Each strip edge gets a horizontal offset from a small sway function of the height and a phase. The offset is the amplitude of 0.08 times the height fraction times a sine of the phase plus the height fraction times one and a half waves. Multiplying by the height fraction makes the offset exactly zero at y 0. The base keeps its current ±2.15 corners, so the footprint the task wants unchanged really is unchanged. Motion grows towards the top, which reads as the rift flexing rather than sliding along the ground.

For time I use System.currentTimeMillis modulo a 2400 ms period, scaled to a full turn of 2π. That keeps to the standard library and calls no new game API from this class. The drawback is that the wave keeps moving while the game is paused. That is harmless for an ambient effect. I considered driving it from partialTick, but partialTick only covers a fraction of a tick and cannot carry a continuous animation on its own. To stop neighbouring Gargantas from moving in lockstep, I add a per-entity offset from System.identityHashCode(entity), floor-modded into 0 to 359 degrees. It is stable for the lifetime of the entity object on the client, which is all a cosmetic phase needs.

The phase is computed once per frame in the render method and passed to both renderQuad calls. Both faces therefore get the same offsets in the same rotated local frame. The 0.02 gap between them stays uniform, so the back face never peeks through the front and there is no new depth fighting. The existing comment about the two faces remains true, since z, U direction and normals are unchanged. The class header comment, however, says renderQuad places four corners, and the renderQuad javadoc describes a plain 4.3 by 4.4 panel. Both become false, so I rewrite them to describe the strips and the sway.

I leave the normals at ±Z. Strictly, a sheared strip tilts its surface a little within the panel's own plane, but the shift is at most 0.08 across 0.55-high strips. The z values do not change at all, so the true normal is still ±Z. The panel also uses full-bright light, so normals barely matter for its look. The vertex helper is untouched, so colour, overlay, packed light and the vertex chain all stay as they are. The cost rises from four to thirty-two vertices per face, which is trivial for one entity type.

As an example, take a frame where the total phase is π/2, so sin(phase) is 1. At the base, y is 0 and the height fraction is 0, so the corners stay at −2.15 and 2.15, the same as today. At mid-height y is 2.2 and the fraction is 0.5. The argument becomes π/2 plus 1.5π, which is 2π, so the sine is 0 and the edges sit at ±2.15 again. At the top y is 4.4 and the fraction is 1. The sine of π/2 plus 3π is −1, so the offset is −0.08 and the top corners move to −2.23 and 2.07. Today they would be fixed at ±2.15 in every frame. The first strip spans y 0 to 0.55 with V from 1 to 0.875, and the last ends at exactly y 4.4 and V 0. Multiplying 4.4 by 8 and then dividing by 8 is exact in float arithmetic, so the top edge lands where it does now.

Edge cases are limited. A negative identity hash is handled by floorMod. The modulo on the millisecond clock keeps the double small, so precision does not drift over a long session. Because the sway is bounded by 0.08, the panel never exceeds ±2.23 horizontally. The registration site only constructs the renderer through its Context constructor, and that constructor and the overridden method signatures stay the same, so nothing outside this class needs to change.

A test of the pure geometry should pin down that sway returns 0 at y 0 for any phase. It should also check that its magnitude never exceeds 0.08, and that the strips tile y from 0 to 4.4 and V from 1 to 0 with no gaps. Finally it should confirm that both faces receive identical x offsets for the same phase, so they stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws the Garganta entity as a flat, two-sided textured panel that turns with the entity's yaw
- * and is lit at full brightness. The render method emits two back-to-back quads through
- * renderQuad. renderQuad places four corners and passes each one to vertex, which applies the
- * shared colour, overlay, light and normal settings.
+ * and is lit at full brightness. The render method emits two back-to-back panels through
+ * renderQuad, sharing one sway phase per frame. renderQuad splits the panel into horizontal
+ * strips whose sides waver on a slow wave anchored at the base, and passes each strip corner to
+ * vertex, which applies the shared colour, overlay, light and normal settings.
  */
 package com.landavex.client.renderer;
 
@@ -24,6 +25,12 @@
 
 public class GargantaRenderer extends EntityRenderer<GargantaEntity> {
     private static final ResourceLocation TEXTURE = Bleach_mod.id("textures/entity/garganta.png");
+    private static final float HALF_WIDTH = 2.15F;
+    private static final float HEIGHT = 4.4F;
+    private static final int SEGMENTS = 8;
+    private static final float SWAY_AMPLITUDE = 0.08F;
+    private static final float SWAY_WAVES = 1.5F;
+    private static final long SWAY_PERIOD_MS = 2400L;
 
     public GargantaRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,8 +46,10 @@
         // The front face sits at z 0.01 with U running 0→1 and normal +Z. The back face sits at z
         // −0.01 with U reversed and normal −Z, so the image reads the same way from behind, and
         // the 0.02 gap stops the faces fighting for depth.
-        renderQuad(poseStack.m_85850_(), consumer, 0.01F, 0.0F, 1.0F, 1.0F);
-        renderQuad(poseStack.m_85850_(), consumer, -0.01F, 1.0F, 0.0F, -1.0F);
+        // Both faces share one phase so their swaying edges stay aligned across the gap.
+        float phase = swayPhase(entity);
+        renderQuad(poseStack.m_85850_(), consumer, 0.01F, 0.0F, 1.0F, 1.0F, phase);
+        renderQuad(poseStack.m_85850_(), consumer, -0.01F, 1.0F, 0.0F, -1.0F, phase);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -52,16 +61,44 @@
     }
 
     /**
-     * The panel is 4.3 blocks wide, centred on the entity, and 4.4 blocks tall from its base. V is
-     * 1 at the bottom and 0 at the top, so the image stands upright.
+     * The panel is 4.3 blocks wide at its base, centred on the entity, and 4.4 blocks tall. It is
+     * built from stacked strips whose sides shift sideways by the sway at their height, so the
+     * base stays put while the upper part wavers. V is 1 at the bottom and 0 at the top, so the
+     * image stands upright.
      */
-    private static void renderQuad(PoseStack.Pose pose, VertexConsumer consumer, float z, float minU, float maxU, float normalZ) {
+    private static void renderQuad(PoseStack.Pose pose, VertexConsumer consumer, float z, float minU, float maxU, float normalZ, float phase) {
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        vertex(consumer, matrix, normal, -2.15F, 0.0F, z, minU, 1.0F, normalZ);
-        vertex(consumer, matrix, normal, 2.15F, 0.0F, z, maxU, 1.0F, normalZ);
-        vertex(consumer, matrix, normal, 2.15F, 4.4F, z, maxU, 0.0F, normalZ);
-        vertex(consumer, matrix, normal, -2.15F, 4.4F, z, minU, 0.0F, normalZ);
+        for (int i = 0; i < SEGMENTS; i++) {
+            float y0 = HEIGHT * i / SEGMENTS;
+            float y1 = HEIGHT * (i + 1) / SEGMENTS;
+            float v0 = 1.0F - (float) i / SEGMENTS;
+            float v1 = 1.0F - (float) (i + 1) / SEGMENTS;
+            float sway0 = sway(y0, phase);
+            float sway1 = sway(y1, phase);
+            vertex(consumer, matrix, normal, -HALF_WIDTH + sway0, y0, z, minU, v0, normalZ);
+            vertex(consumer, matrix, normal, HALF_WIDTH + sway0, y0, z, maxU, v0, normalZ);
+            vertex(consumer, matrix, normal, HALF_WIDTH + sway1, y1, z, maxU, v1, normalZ);
+            vertex(consumer, matrix, normal, -HALF_WIDTH + sway1, y1, z, minU, v1, normalZ);
+        }
+    }
+
+    /**
+     * The wave advances with the wall clock and is offset per entity, so separate Gargantas do
+     * not move in lockstep.
+     */
+    private static float swayPhase(GargantaEntity entity) {
+        double cycle = (double) (System.currentTimeMillis() % SWAY_PERIOD_MS) / SWAY_PERIOD_MS;
+        double offset = Math.toRadians(Math.floorMod(System.identityHashCode(entity), 360));
+        return (float) (cycle * 2.0D * Math.PI + offset);
+    }
+
+    /**
+     * Sideways shift at height y: zero at the base, growing to at most SWAY_AMPLITUDE at the top.
+     */
+    private static float sway(float y, float phase) {
+        float heightFraction = y / HEIGHT;
+        return SWAY_AMPLITUDE * heightFraction * (float) Math.sin(phase + heightFraction * SWAY_WAVES * 2.0D * Math.PI);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, float normalZ) {
